When a day's view is torn down and built again while its fragment lives on, only the session rows come back with it. The empty-state message, its icon and button, the choice between list and empty state, and the extra bottom space for closed registration all fall back to the bare layout until they are reported again. Someone returning to an empty day can briefly face the wrong content. The rebuilt view should immediately show what was last reported for that day. Wording, buttons, analytics events and host callbacks should stay as they are.

The fragment treats its two kinds of content differently. The adapter is built in onCreate and only wired up in onViewCreated, so the rows outlive any single view. Everything around the rows is written straight into widgets by the callbacks and remembered nowhere. When the view goes, that part of the day's state goes with it, although the fragment object is still there and could hold it.

The three empty-state callbacks show this most clearly. onSessionsEmpty, onRegisteredSessionsEmpty and onTicketsEmpty each set a drawable and a title on mNoContent, then deal with noContentDescription and noContentButton in their own order. Once they return, the only record of which message applies is the text in those views. A new view has new TextViews carrying whatever the layout gives them, and nothing in the fragment can say what they ought to contain.

onSessionListUpdated has the same gap. It checks sessions.isEmpty(), flips three visibilities, hands the list to the adapter and tells the host. The outcome of that check is not kept. After a rebuild the adapter may still hold the right rows, or rightly hold none, while the container, the list and the sticky header sit at their layout defaults until another list arrives.

The presenters probably report again soon after they attach, so today's gap most likely closes by itself in many cases. I don't want the first frame to depend on that timing, though. If a report has to wait for a load, the wrong content stays up for as long as the load takes. The fragment has already been told the answer once, so it should use it.

For the messages I want a small immutable value describing one empty state: icon, title, optional description, an optional part of the description to highlight, and an optional button with its listener. Each callback builds one, stores it in a field and calls a single method that puts it on the views. onViewCreated calls the same method when the field is set. That also ends the situation where three methods must each remember to set or hide every widget.

A lighter route would be to store each callback's arguments and simply call the callback again for the new view. I rule that out because the callbacks also record analytics: onTicketsEmpty calls Logbook.logRegistrationViewNoTickets, and two branches of onRegisteredSessionsEmpty log as well. Replaying them would count a view event for every rebuild. Keeping the logging in the callbacks and the drawing in its own method means a restore stays silent. The tap event for switching accounts stays inside the button's listener, so it still fires only on a tap.

onRegistrationEnabled is the exception, and there I do call the callback itself again. It only adjusts decorations and logs nothing. Its comment explains that more than one decoration means a bottom space was inserted at index 0 earlier, and that this space is removed first. That rule makes repetition safe: if the restore inserts the space and the presenter then reports closed registration again, the first space is removed before the second goes in, so they never pile up. If the presenter reports open instead, the space is removed and nothing replaces it.

For the list I keep a nullable Boolean rather than asking the adapter for its item count. Null means no list has been delivered yet, and in that case the layout's defaults must be left alone; treating it as empty would show an empty message on a day that is still loading. The adapter may also count rows that are not sessions, which would have to be checked, whereas the present decision rests on the delivered list itself. Storing that decision keeps the restored view in line with the original one.

Take onTicketsEmpty with the user id guest-17. Under the present lines the view shows the registration-not-found title, the message with guest-17 in bold and in the email colour, and the switch-account button. After a rebuild, the new title and description hold only what the layout declares, and the button has no listener from this code. Under the new lines the stored value still carries the message, the id and the listener, so onViewCreated restores the text, applies both spans to the new TextView and shows the button again.

Now take a day whose last call was onSessionListUpdated with an empty list. At present that call makes the container visible and hides the list and sticky header, but a rebuilt view knows nothing of it. With the new lines lastListEmpty is true, so onViewCreated makes the same three visibility choices straight away. For a day with three sessions it is false and the list and header are shown. In neither case does the restore call onSessionsLoaded, because the host should hear about deliveries, not about views being rebuilt.

Some details need care for the text to stay identical. The plain descriptions are currently set by resource id, which keeps any styling in the resource, so I read them with getText and not getString. The ticket message already goes through getString because it takes the user id, and that stays. Spans belong to the text inside a particular TextView, so they have to be applied on every draw, not once when the value is built. A null user id would now skip the highlighting instead of passing null to the span helper.

Holding listeners in a fragment field is safe here. NoSessionsTicketClickListener is given the fragment and the ticket, and the switch-account lambda captures only the fragment, so neither keeps an old view alive. The restore belongs after the sticky header is attached, since the header's visibility is part of what comes back and attaching might touch it. It also runs ahead of the presenters, which work between onStart and onStop, so a fresh report always overwrites a stale one.

I leave out saving any of this into the instance state bundle. A new fragment instance starts without rows too, so restoring a message there would give it more than its list has. The aim is narrower: the surroundings should live exactly as long as the adapter does. A newly created fragment has all three fields null, skips every restore step and behaves as it does now.

A test should keep one fragment instance, drive the callbacks, then detach and reattach it so that only the view is rebuilt; recreating the whole activity would normally give a new instance and prove nothing. With presenters that stay quiet after reattaching, it should check title, description, button and visibilities for each empty state, including that the plain one hides the description and button. It should also confirm that the first view is untouched before any report, that closed registration leaves exactly one bottom space even when reported again, and that neither the view events nor onSessionsLoaded fire on a rebuild.

@@ -3,7 +3,8 @@
  * states around that list. onCreate reads the feature and day ids from the content params, builds
  * the adapter, and picks up an optional DayHost parent. onViewCreated wires the adapter, the
  * decorations and the sticky header. When there is a parent, it also adds a scroll listener that
- * reports scrolling and resting positions to it. Between onStart and onStop two presenters are
+ * reports scrolling and resting positions to it. It also puts the day's last reported empty state,
+ * visibility and bottom space onto the new view. Between onStart and onStop two presenters are
  * attached: the day presenter pushes session lists and empty states, and the modification
  * presenter drives dialogs, error alerts and navigation to ticket registration.
  */
@@ -128,6 +129,22 @@
     private String featureId;
 
     /**
+     * The last reported empty state, or null before the first report. Like the adapter, it and the
+     * two fields below outlive the view, so a recreated view can show them at once.
+     */
+    private EmptyState emptyState;
+
+    /**
+     * Whether the last delivered session list was empty, or null while none has been delivered.
+     */
+    private Boolean lastListEmpty;
+
+    /**
+     * The last value given to onRegistrationEnabled, or null before the first call.
+     */
+    private Boolean registrationOpen;
+
+    /**
      * True before onCreate has built the adapter, or while the adapter reports zero items.
      */
     public boolean hasNoSessions() {
@@ -202,6 +219,18 @@
         // The sticky header view is prepared from the adapter before being attached, so headers
         // can be drawn as soon as the list scrolls.
         mStickyHeaderLayout.attachToRecyclerView(mRecyclerView, mSessionsAdapter);
+
+        // A recreated view starts from the bare layout, so the state last reported for this day is
+        // put back here, before the presenters attach and report again.
+        if (emptyState != null) {
+            renderEmptyState();
+        }
+        if (lastListEmpty != null) {
+            showEmptyStateOrList(lastListEmpty);
+        }
+        if (registrationOpen != null) {
+            onRegistrationEnabled(registrationOpen);
+        }
 
         // The listener is added only with a host, so getParentHost inside it returns this same
         // non-null parent.
@@ -274,28 +303,18 @@
 
     @Override
     public void onSessionsEmpty() {
-        // Resets the empty state to the generic message and hides the button and description that
+        // Resets the empty state to the generic message, without the button and description that
         // the registration empty states may have shown.
-        mNoContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_content_empty, 0, 0);
-        mNoContent.setText(R.string.no_content);
-        noContentButton.setVisibility(View.GONE);
-        noContentDescription.setVisibility(View.GONE);
+        emptyState = new EmptyState(R.drawable.ic_content_empty, R.string.no_content,
+                null, null, 0, null);
+        renderEmptyState();
     }
 
     @Override
     public void onSessionListUpdated(List<Session> sessions) {
         //if we do not have sessions show empty-state layout
-        if (sessions.isEmpty()) {
-            // An empty list swaps the list and sticky header for the empty-state container; a
-            // non-empty list does the reverse.
-            mNoContentContainer.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mStickyHeaderLayout.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mStickyHeaderLayout.setVisibility(View.VISIBLE);
-            mNoContentContainer.setVisibility(View.GONE);
-        }
+        lastListEmpty = sessions.isEmpty();
+        showEmptyStateOrList(lastListEmpty);
 
         // Items are set even when the list is empty, so rows from a previous list are replaced.
         mSessionsAdapter.setItems(sessions);
@@ -330,6 +349,9 @@
 
     @Override
     public void onRegistrationEnabled(boolean isOpen) {
+        // Remembered so that onViewCreated can repeat this call for a recreated view.
+        registrationOpen = isOpen;
+
         // More than one decoration means a bottom space was inserted at index 0 earlier, so it is
         // removed; this keeps at most one such space. When registration is closed, a 90 dp space
         // is inserted at index 0. For example, going from open to closed starts at a count of 1,
@@ -381,45 +403,40 @@
     public void onRegisteredSessionsEmpty(boolean modificationDisabled, RegistrationTicket ticket) {
         // All three cases share the icon, the title and a visible description. Only the
         // description text and the button differ.
-        mNoContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_registered_sessions, 0, 0);
-        mNoContent.setText(R.string.no_registered_sessions);
-        noContentDescription.setVisibility(View.VISIBLE);
+        int description;
+        int buttonText = 0;
+        View.OnClickListener buttonListener = null;
 
         // A disabled modification wins over the ticket's state and shows no button.
         if (modificationDisabled) {
             Logbook.logRegistrationViewNoSessionsDisabled();
-            noContentDescription.setText(R.string.modification_disabled_message);
-            noContentButton.setVisibility(View.GONE);
+            description = R.string.modification_disabled_message;
         } else if (ticket.isRegisteredForSessions() == Boolean.FALSE) {
-            noContentDescription.setText(R.string.modification_enabled_message);
-            noContentButton.setText(R.string.modify_registration);
-            noContentButton.setVisibility(View.VISIBLE);
-            noContentButton.setOnClickListener(new NoSessionsTicketClickListener(this, ticket));
+            description = R.string.modification_enabled_message;
+            buttonText = R.string.modify_registration;
+            buttonListener = new NoSessionsTicketClickListener(this, ticket);
         } else {
             Logbook.logRegistrationViewNoSessions();
-            noContentDescription.setText(R.string.modification_by_exploring_full_schedule_message);
-            noContentButton.setVisibility(View.GONE);
-        }
+            description = R.string.modification_by_exploring_full_schedule_message;
+        }
+
+        emptyState = new EmptyState(R.drawable.ic_no_registered_sessions, R.string.no_registered_sessions,
+                getText(description), null, buttonText, buttonListener);
+        renderEmptyState();
     }
 
     @Override
     public void onTicketsEmpty(String userId) {
         Logbook.logRegistrationViewNoTickets();
-        mNoContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_registered_sessions, 0, 0);
-        mNoContent.setText(R.string.registration_not_found);
-        // The user id is placed into the message, and then bold and the email colour are both
-        // applied to that id within the description.
-        noContentDescription.setText(getString(R.string.no_registered_sessions_message, userId));
-        Utils.textSpan(noContentDescription, userId, new StyleSpan(Typeface.BOLD));
-        Utils.textSpan(noContentDescription, userId, new ForegroundColorSpan(emailColor));
-        noContentButton.setText(R.string.switch_account);
-        // Tapping logs the event and then asks for confirmation before logging out.
-        noContentButton.setOnClickListener(view -> {
-            Logbook.logRegistrationTapSwitchAccount();
-            showLogoutDialog();
-        });
-        noContentButton.setVisibility(View.VISIBLE);
-        noContentDescription.setVisibility(View.VISIBLE);
+        // The user id is placed into the message and also passed as the part to highlight.
+        // Tapping the button logs the event and then asks for confirmation before logging out.
+        emptyState = new EmptyState(R.drawable.ic_no_registered_sessions, R.string.registration_not_found,
+                getString(R.string.no_registered_sessions_message, userId), userId,
+                R.string.switch_account, view -> {
+                    Logbook.logRegistrationTapSwitchAccount();
+                    showLogoutDialog();
+                });
+        renderEmptyState();
     }
 
     /**
@@ -428,6 +445,45 @@
      */
     public static DayHost getParentHost(DayFragment fragment) {
         return fragment.parent;
+    }
+
+    /**
+     * Writes the current empty state into the views. It logs nothing, so it can run again for a
+     * recreated view without repeating analytics events.
+     */
+    private void renderEmptyState() {
+        mNoContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, emptyState.icon, 0, 0);
+        mNoContent.setText(emptyState.title);
+
+        if (emptyState.description == null) {
+            noContentDescription.setVisibility(View.GONE);
+        } else {
+            noContentDescription.setText(emptyState.description);
+            // The spans belong to the text inside this TextView, so each render applies them anew.
+            if (emptyState.highlight != null) {
+                Utils.textSpan(noContentDescription, emptyState.highlight, new StyleSpan(Typeface.BOLD));
+                Utils.textSpan(noContentDescription, emptyState.highlight, new ForegroundColorSpan(emailColor));
+            }
+            noContentDescription.setVisibility(View.VISIBLE);
+        }
+
+        if (emptyState.buttonListener == null) {
+            noContentButton.setVisibility(View.GONE);
+        } else {
+            noContentButton.setText(emptyState.buttonText);
+            noContentButton.setOnClickListener(emptyState.buttonListener);
+            noContentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty list swaps the list and sticky header for the empty-state container; a non-empty
+     * list does the reverse.
+     */
+    private void showEmptyStateOrList(boolean isEmpty) {
+        mNoContentContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mStickyHeaderLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void showLogoutDialog() {
@@ -449,6 +505,29 @@
     }
 
     /**
+     * What the empty-state container says. A null description or button listener hides that view;
+     * highlight is the part of the description to emphasise, or null for none.
+     */
+    private static final class EmptyState {
+        final int icon;
+        final int title;
+        final CharSequence description;
+        final String highlight;
+        final int buttonText;
+        final View.OnClickListener buttonListener;
+
+        EmptyState(int icon, int title, CharSequence description, String highlight,
+                   int buttonText, View.OnClickListener buttonListener) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.highlight = highlight;
+            this.buttonText = buttonText;
+            this.buttonListener = buttonListener;
+        }
+    }
+
+    /**
      * The callbacks a parent fragment implements to follow each day's list. Each one carries the
      * dayId, so a single host can serve several days.
      */
